The WeChat share button in the share popup only handles one kind of failure cleanly: a null compressed thumbnail, which shows the "screenshot failed" toast. If the capture itself comes back null, or capturing or compressing throws (a large layout can easily run out of memory), the listener never reaches the code that closes the popup and restores the window's opacity. The same happens if starting the share throws. Any capture failure should end like the null-thumbnail case, with the toast. In every case the popup should close and the screen should no longer be dimmed.

Today `onClick` does everything in one straight run. It reports code 2 to the callback, captures the layout's drawing cache, compresses it, and then either shares or shows the toast. Only after that does it reach the block that dismisses `SharePopupHelper.popupWindow`, sets `params.alpha` back to 1.0f, applies it to the activity window and clears the static field. That closing block is reached only when nothing before it throws. The only failure the method checks is `finalCut` being null.

That leaves several gaps. `captureDrawingCache` may return null, or run out of memory on a large layout. `compressBitmap` may fail on what it is given. `ShareAction.share()` may throw. In each of these cases control leaves `onClick` early. The popup stays up and the activity window keeps whatever reduced alpha the helper set when it opened the popup. There is also a quieter case. If the capture returns null, the current code still hands null to `compressBitmap`. Whether that returns null or throws is up to the helper, and probably it does not expect a null bitmap. And if `finalCut` somehow comes back non-null while `screenshot` is null, a `UMImage` gets built from a null bitmap.

The comment at the top of the file already admits the first weakness. It says the callback runs even if capture or sharing later throws. It does not say that the popup cleanup is skipped in that case, and skipping it is the real defect. The message the toast already shows says the screenshot went wrong and asks the user to try again. That is exactly the right response to any capture failure, not just a null thumbnail.

My approach has two parts. First, capture and compression go into their own guarded step. A `RuntimeException` or an `OutOfMemoryError` there, or a null screenshot, leaves both bitmaps null. Then the existing toast branch handles it, and the share branch now requires both `screenshot` and `finalCut` to be non-null. Second, the closing of the popup runs in a `finally`. It then happens whether the share starts, the toast shows, or an exception escapes from the share call. I catch the out-of-memory error on its own instead of catching `Throwable`. A bitmap allocation failing is the one `Error` that Android code routinely recovers from here, and I do not want to swallow anything else. I use two separate catch blocks, not a multi-catch, so nothing depends on a newer language level than the rest of the file probably assumes.

I considered simply wrapping the whole existing body in try/finally. That would re-indent the entire share block for no gain. Instead, the capture-and-share work moves into a private `shareScreenshot` method and the cleanup into a private `closePopup` method. `onClick` then reads as callback, try share, finally close, and the share code keeps its current indentation and content. I do not catch exceptions from `share()` itself. A failure inside the share library is not a screenshot error, so showing the screenshot toast for it would mislead the user. It still propagates, only now after the popup has been closed. The dead first assignment of `compressStyle` stays as it is. It is harmless, and its comment already explains it.

The callback call stays before the `try`, in its current position. It still fires first and still sees the popup open, so the comment above it stays true. The constructor, its parameters and the fields do not change, so the construction in `SharePopupHelper` with `mLinearLayoutOne`, `activity`, `productName` and `lp` compiles and behaves as before. The closing logic is the same four statements under the same null check. A second close is still a no-op, because the static field is cleared. The file header comment has to be rewritten, because it now describes the old failure behaviour.

Take a normal tap where the capture and compression both succeed. Before and after, the image and thumbnail are shared to WEIXIN with `shareText`, and then the popup is dismissed and alpha set to 1.0f. Now take a tap where `captureDrawingCache` returns null. Before, `compressBitmap(null)` is called, and either the toast appears and the popup closes, or an exception leaves the popup open over a dimmed window. After, `compressBitmap` is never called, the toast appears and the popup closes. If compression throws an `OutOfMemoryError`, the old code aborts with the popup still showing. The new code shows the toast and closes it.

One change is visible to callers: a capture failure that used to throw out of `onClick` now ends quietly in the toast. That is the outcome the toast already promises. Exceptions from `share()` and from the callback still escape as they do today.

A test should pin down four things. A null capture should produce the toast, leave `compressBitmap` untouched and leave `SharePopupHelper.popupWindow` null. A capture that throws an `OutOfMemoryError` should produce the toast and restore alpha to 1.0f. A share that throws should still leave the popup dismissed and the field cleared before the exception reaches the caller. The callback should receive 2 exactly once in every one of these paths.

@@ -1,9 +1,9 @@
 /*
  * Click listener that reports code 2 to the item callback first, then shares a screenshot of the
- * given LinearLayout together with shareText to SHARE_MEDIA.WEIXIN. If the compressed thumbnail is
- * null, a toast is shown instead of sharing. Because the callback fires first, it runs even if
- * capture or sharing later throws, and it runs before the popup is closed. The listener ends by
- * closing the shared popup and restoring window opacity.
+ * given LinearLayout together with shareText to SHARE_MEDIA.WEIXIN. If the capture or the
+ * compressed thumbnail is null, or capturing or compressing fails, a toast is shown instead of
+ * sharing. The callback fires first, so it runs before the popup is closed. The listener always
+ * ends by closing the shared popup and restoring window opacity, even if sharing throws.
  */
 package com.kymjs.themvp.dialog;
 
@@ -41,12 +41,33 @@
         // Called before any capture, so the callback sees the popup still open.
         callback.onClick(2);
 
-        Bitmap screenshot = SharePopupHelper.captureDrawingCache(layout);
+        try {
+            shareScreenshot();
+        } finally {
+            // Runs on the share path, the toast path and when an exception escapes, so the popup
+            // never stays open over a dimmed window.
+            closePopup();
+        }
+    }
 
-        // The share below depends on this thumbnail being non-null.
-        Bitmap finalCut = SharePopupHelper.compressBitmap(screenshot);
+    private void shareScreenshot() {
+        Bitmap screenshot;
+        Bitmap finalCut;
+        try {
+            screenshot = SharePopupHelper.captureDrawingCache(layout);
 
-        if (finalCut != null) {
+            // The share below depends on both the capture and this thumbnail being non-null.
+            finalCut = screenshot == null ? null : SharePopupHelper.compressBitmap(screenshot);
+        } catch (RuntimeException e) {
+            // A failed capture or compression falls through to the same toast as a null result.
+            screenshot = null;
+            finalCut = null;
+        } catch (OutOfMemoryError e) {
+            screenshot = null;
+            finalCut = null;
+        }
+
+        if (screenshot != null && finalCut != null) {
 
             // The full capture is the shared image, with the compressed bitmap as its thumbnail.
             UMImage imagelocal = new UMImage(context, screenshot);
@@ -66,9 +87,10 @@
                     .withMedia(imagelocal).share();
         } else
             Toast.makeText(context, "截图出错，请重新尝试", Toast.LENGTH_SHORT).show();
+    }
 
-        // Runs on both the share and the toast path; clearing the static field afterwards makes a
-        // repeat close do nothing.
+    // Clearing the static field afterwards makes a repeat close do nothing.
+    private void closePopup() {
         if (SharePopupHelper.popupWindow != null) {
             SharePopupHelper.popupWindow.dismiss();
 
